On the buy-request list, the filter tab gives no sign that an industry filter is in effect. Once the drop-down closes, the tab goes grey even when the chosen industries still narrow every later load. The default tab was greyed on opening, so neither tab looks selected. Users can mistake a narrowed list for the full one.

While industries are chosen, keep the filter tab highlighted and show how many are in effect beside its label. With none chosen and the drop-down closed, the default tab should be the highlighted one. Resetting the filter should clear the number immediately.

The tab row is coloured in three separate spots, and none of them looks at the filter. Tapping the default tab paints it text_00B148 and the filter tab text_666666. Tapping the filter tab flips isHotClick, always greys the default tab, and colours the filter tab by isHotClick. The dismiss listener then sets isHotClick to false and evaluates the same conditional, which at that point can only give text_666666. So the filter tab's colour means "the popup is open" and nothing more.

That is too little, because industrySecond outlives the popup. The listener clears industrySecondList but leaves industrySecond alone, and loads pass industrySecond along. After a confirmed choice the rows are narrowed while the tab looks idle. The second symptom has the same root: opening greys the default tab, and closing never gives it its colour back, so the row ends up with nothing selected.

Take industrySecond as "a,b" when the popup closes. Under the present lines the listener leaves the filter tab in text_666666 with its plain label, and the default tab is still text_666666 from the opening tap. Under the new lines the count is 2, so the filter tab becomes text_00B148, its label gains "(2)", the arrow is the closed one because isHotClick is false, and the default tab stays grey.

Now take industrySecond as null and someone who opens the popup and taps the tab again to close it. Today both tabs finish in text_666666. With the new lines the count is 0 and isHotClick is false, so the default tab returns to text_00B148 and the filter tab goes grey with its original label. While the popup is open the colours and arrow are what they are today, since isHotClick alone is enough to make the filter tab the active one.

I want a single method, updateTabs, that draws both tabs from isHotClick and industrySecond, and I want every handler to call it once it has changed either value. The smaller option is to alter only the conditional in the dismiss listener, but then the default tab's handler and the reset action would each need their own version of the rule, and the spots would drift apart again. Deriving the count from industrySecond rather than keeping a separate integer follows the same thinking: the string is what gets sent, so the tab cannot disagree with the next request. industrySecondList is no use as a source, because the listener empties it on every close.

Counting means splitting on commas. The confirm action probably joins the chosen entries with a comma, and that is worth checking before relying on it. An entry that itself contained a comma would be counted twice, though such an entry would be just as ambiguous in the request. Null and the empty string both have to give 0, since the field can hold either, and I test for them explicitly before splitting.

Order matters in the default tab's handler. Dismissing the popup runs the listener while industrySecond still holds the old filter, so for a moment the tabs are drawn as filtered. The redraw therefore has to come after industrySecond is emptied. It also has to be a direct call, because when the popup is already closed no listener runs at all, and that is the usual case when someone leaves a filtered list.

Reset needs its own call. It empties industrySecond while the popup stays open, so without a redraw the old number would sit on the tab until the popup closed. With it, the number disappears at once and the tab stays highlighted because isHotClick is still true. Reset does not reload the list, and I keep that. If someone resets and closes without confirming, the default tab lights up while the older rows remain until the next load. The tab then describes what that load will ask for, which I find the more honest reading.

The label comes from the view itself, so I take its text once, on the first redraw, before any count has been appended. Only updateTabs writes that text, so the saved value cannot already carry a number. Holding it in a field also means a repeated redraw rebuilds the label from the base instead of stacking one count on another. The wider label probably fits its layout, but a two-digit count should be looked at on a narrow screen. The comments in onPause and above the dismiss listener describe the tab being reset or left grey, so they have to be reworded.

MainActivity only obtains the fragment through newInstance, and the generated view binding only calls onViewClicked; neither signature moves. A test should pin four outcomes: closing with "a,b" leaves a highlighted tab ending in "(2)", closing with no filter highlights the default tab, reset drops the number while the popup is still open, and the default tab clears the number whether or not the popup is showing.

@@ -274,11 +274,40 @@
         return false;
     }
 
+    /**
+     * Text of the filter tab without a count, read from the view on the first updateTabs call.
+     */
+    private String hotLabel;
+
+    /**
+     * Draws both tabs from isHotClick and industrySecond. The filter tab is highlighted while its
+     * popup is open or a filter is set, and the default tab is highlighted otherwise. For example,
+     * a filter of "a,b" adds "(2)" to the filter tab's label.
+     */
+    private void updateTabs() {
+        TextView tvDefault = mListText.get(0);
+        TextView tvHot = mListText.get(1);
+        if (hotLabel == null) hotLabel = tvHot.getText().toString();
+
+        int filterCount = industrySecond == null || industrySecond.isEmpty() ? 0
+                : industrySecond.split(",").length;
+        boolean isHotActive = isHotClick || filterCount > 0;
+        int selectedColor = getActivity().getResources().getColor(R.color.text_00B148);//选中颜色
+        int normalColor = getActivity().getResources().getColor(R.color.text_666666);
+
+        tvDefault.setTextColor(isHotActive ? normalColor : selectedColor);
+        tvHot.setTextColor(isHotActive ? selectedColor : normalColor);
+        tvHot.setText(filterCount > 0 ? hotLabel + "(" + filterCount + ")" : hotLabel);
+        // The arrow only tells whether the popup is open.
+        tvHot.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isHotClick ? R.mipmap.icon_arrows_bottom_top2 : R.mipmap.icon_arrows_bottom_top2_1, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here also runs the dismiss listener, which clears the selection and resets
-        // the filter tab.
+        // Dismissing here also runs the dismiss listener, which clears the selection and redraws
+        // the tabs.
         if (popupSelectWindow != null && popupSelectWindow.isShowing())
             popupSelectWindow.dismiss();
     }
@@ -320,10 +349,12 @@
         });
 
         view.findViewById(R.id.pop_filtrate_term_tv_reset).setOnClickListener((v) -> {
-            // Reset only clears selections; it does not reload the list or close the popup.
+            // Reset clears the selections and the count on the filter tab; it does not reload the
+            // list or close the popup.
             adapterTwo.setDefaultSelect();
             industrySecond = "";
             industrySecondList.clear();
+            updateTabs();
         });
 
         view.findViewById(R.id.pop_filtrate_term_tv_ensure).setOnClickListener(v -> {
@@ -405,26 +436,23 @@
                 ActivityUtils.startActivityFade(getActivity(), SearchAskToBuyActivity.class);
                 break;
             case R.id.frg_ask_to_buy_cltop_tv_default:
-                // The default tab highlights itself, greys the filter tab, closes the popup,
-                // clears the industry filter and reloads page 1.
-                mListText.get(0).setTextColor(getActivity().getResources().getColor(R.color.text_00B148));//选中颜色
-                mListText.get(1).setTextColor(getActivity().getResources().getColor(R.color.text_666666));
-
+                // The default tab closes the popup, clears the industry filter, highlights itself
+                // and reloads page 1.
                 if (popupSelectWindow != null && popupSelectWindow.isShowing())
                     popupSelectWindow.dismiss();
 
                 pageNo = 1;
                 industrySecond = "";
+                // Must follow the clearing above, because the dismiss listener still sees the old
+                // filter.
+                updateTabs();
                 mPresenter.getBuyInfo(1, 10, StringUtil.isEmpty(searchKeyword.getText().toString()) ? null
                         : searchKeyword.getText().toString(), loginBean.isLogin() ? loginBean.getZid() + "" : null, industrySecond);
                 break;
             case R.id.frg_ask_to_buy_cltop_tv_hot:
-                // The tab's colour and arrow follow the new state.
+                // The tabs' colours and the arrow follow the new state.
                 isHotClick = !isHotClick;
-                mListText.get(0).setTextColor(getActivity().getResources().getColor(R.color.text_666666));
-                mListText.get(1).setTextColor(getActivity().getResources().getColor(isHotClick ? R.color.text_00B148 : R.color.text_666666));
-                mListText.get(1).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        isHotClick ? R.mipmap.icon_arrows_bottom_top2 : R.mipmap.icon_arrows_bottom_top2_1, 0);
+                updateTabs();
                 // For example, a 2000 px screen with hotHeight 400 gives a 1600 px popup.
                 int popupHeight = ScreenUtils.getScreenHeight() - hotHeight;
 
@@ -447,14 +475,12 @@
                 }
 
                 // Set on every tap; it runs for every dismissal, whether from the ensure button,
-                // the default tab, onPause or a second tap, and leaves the tab grey with the
-                // closed arrow.
+                // the default tab, onPause or a second tap, and leaves the closed arrow, with the
+                // filter tab highlighted only if a filter is still set.
                 popupSelectWindow.setOnDismissListener(() -> {
                     industrySecondList.clear();
                     isHotClick = false;
-                    mListText.get(1).setTextColor(getActivity().getResources().getColor(isHotClick ? R.color.text_00B148 : R.color.text_666666));
-                    mListText.get(1).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            isHotClick ? R.mipmap.icon_arrows_bottom_top2 : R.mipmap.icon_arrows_bottom_top2_1, 0);
+                    updateTabs();
                 });
                 break;
         }
